The event and work order buttons on the start screen pick their destination once, when the screen is created, from Router.useNewEvent and Router.useNewWorkOrder. If either flag changes while that screen is alive, its button keeps opening the old destination until the screen is created again, so the user lands on a screen the app is no longer set to use. Each tap on these two buttons should follow the flag's value at that moment, in both directions. A flag that never changes must lead where it does today, and the media, task and upload buttons stay as they are.

The start screen has two buttons with a choice behind them. For the event button, Router.useNewEvent decides between the incident screen and the event screen; for the work order button, Router.useNewWorkOrder decides between the assignment screen and the work order screen. Both decisions are made while the listeners are being registered: the code tests the flag, then attaches a listener that is already bound to a single destination. After that the flag is not consulted again for that button.

That is the cause of the problem. The lambda captures the outcome of the test, not the test itself. The class comment even spells this out, saying the choice is made once in onCreate and that changing the flags later has no effect on a screen that already exists. As a description it is accurate, but as behaviour it is poor for a launcher screen, which tends to stay alive underneath whatever it opens. A user can go into another screen, have the flag change meanwhile, come back, and still be sent to the old destination.

Take a concrete case. The screen is created while Router.useNewEvent is false, so the event button gets the listener that calls onEventClick, which calls Router.startEventActivity. The flag then becomes true. A tap now still runs Router.startEventActivity, because the listener was fixed earlier. With the test moved into the handler, the same tap reads true and calls Router.startIncidentActivity. A second tap after the flag goes back to false reads false and calls Router.startEventActivity again, with no need to recreate anything.

The work order button has the mirror case. Created with Router.useNewWorkOrder set to true, it is bound to onAssignmentClick, and if the flag is later switched off the button goes on calling Router.startAssignmentActivity. After the change that tap reads false and calls Router.startWorkOrderActivity. It matters to treat both buttons together: if only one of them followed its flag live, the screen would be harder to reason about than it is today.

I considered keeping the present structure and registering the listeners again whenever the screen comes back to the foreground. That would cover the case of returning from another screen, but a flag that changes while the start screen is in front would still be missed until the next resume. It would also add a lifecycle hook whose only purpose is to refresh a stale copy. Reading the flag inside the click handler removes the copy altogether, so there is nothing left to go stale, and a static boolean read per tap costs nothing worth measuring.

With the decision in the handlers, registration becomes one unconditional line per button: the event button always gets onEventClick and the work order button always gets onWorkOrderClick. Those two handlers then own the choice between their two Router calls. The separate onIncidentClick and onAssignmentClick handlers only existed so that registration had something to pick between, and each holds a single Router call. Keeping them would mean one click handler forwarding its view to another for no gain, so I fold their calls into the branches and drop them. They are private, so nothing outside the class can depend on them directly.

When a flag keeps the same value for the whole life of the screen, the outcome is identical to today: true still means incident or assignment, false still means event or work order. The branches keep the same sense and call the same Router methods, and the media, task and upload registrations are left alone. The only difference anyone can notice is the one being asked for, namely that an existing screen now responds to a flag change. If some code flips a flag and relies on the open start screen ignoring it, that would behave differently; I think that is unlikely, but it is worth a quick check of where the flags are assigned. The same check should confirm that they are set on the main thread or are otherwise safely visible to it, since the handlers run there.

The class comment has to change along with the code, because its statement about onCreate and the lack of effect on an existing screen becomes false. Its last sentence, that each handler only calls the matching Router start method, also needs a small adjustment, since two handlers now select between two methods first. The short comments explaining what true and false mean belong beside the tests, so they move into the handlers with them.

A test should create the screen with a flag at one value, change the flag, click the button and check which destination is requested, without recreating the activity in between. It needs both directions for both buttons, so four transitions, plus the unchanged-flag case for each value. Clicking, flipping and clicking again on the same instance is the most useful form, because it shows that the choice belongs to the tap and not merely to the first tap after creation.

@@ -1,9 +1,10 @@
 /*
  * Start screen, reachable at the router path on the class, whose buttons open the event, media,
  * task, upload and work order screens through Router. The screen the event and work order buttons
- * open is chosen once, in onCreate, from Router.useNewEvent and Router.useNewWorkOrder. Changing
- * those flags later has no effect on a screen that already exists. Each click handler ignores the
- * clicked view and only calls the matching Router start method.
+ * open is chosen on every click, from the values that Router.useNewEvent and Router.useNewWorkOrder
+ * hold at that moment. Changing those flags therefore also takes effect on a screen that already
+ * exists, from the next click on. Each click handler ignores the clicked view and calls exactly one
+ * Router start method.
  */
 package com.taltanix.emergency.ui;
 
@@ -36,29 +37,25 @@
         Button btnUpload = findViewById(R.id.btn_upload);
         Button btnWorkOrder = findViewById(R.id.btn_workorder);
 
-        // If useNewEvent is true the button opens the incident screen, otherwise the event screen.
-        if(Router.useNewEvent) {
-            btnEvent.setOnClickListener(v -> onIncidentClick(v));
-        }else{
-            btnEvent.setOnClickListener(v -> onEventClick(v));
-        }
+        // The event and work order handlers read their Router flag themselves, at click time. Do not
+        // test the flags here, or the buttons would keep the choice made when the screen was created.
+        btnEvent.setOnClickListener(v -> onEventClick(v));
 
         btnMedia.setOnClickListener(v -> onMediaClick(v));
         btnTask.setOnClickListener(v -> onTaskClick(v));
         btnUpload.setOnClickListener(v -> onUploadClick(v));
 
-        // The same switch for work orders: true opens the assignment screen, false the work order
-        // screen.
-        if(Router.useNewWorkOrder){
-            btnWorkOrder.setOnClickListener(v -> onAssignmentClick(v));
-        }else{
-            btnWorkOrder.setOnClickListener(v -> onWorkOrderClick(v));
-        }
+        btnWorkOrder.setOnClickListener(v -> onWorkOrderClick(v));
 
     }
 
     private static void onEventClick(View view) {
-        Router.startEventActivity();
+        // If useNewEvent is true the button opens the incident screen, otherwise the event screen.
+        if(Router.useNewEvent) {
+            Router.startIncidentActivity();
+        }else{
+            Router.startEventActivity();
+        }
     }
 
     private static void onMediaClick(View view) {
@@ -74,15 +71,13 @@
     }
 
     private static void onWorkOrderClick(View view) {
-        Router.startWorkOrderActivity();
-    }
-
-    private static void onAssignmentClick(View view){
-        Router.startAssignmentActivity();
-    }
-
-    private static void onIncidentClick(View view){
-        Router.startIncidentActivity();
+        // The same switch for work orders: true opens the assignment screen, false the work order
+        // screen.
+        if(Router.useNewWorkOrder) {
+            Router.startAssignmentActivity();
+        }else{
+            Router.startWorkOrderActivity();
+        }
     }
 
 }
